The thread statistics group keeps one entry per thread id forever. In a process that keeps starting short-lived threads, such as pools that grow and shrink or per-request workers, the map only grows. Callers that iterate it cannot tell a thread that has ended from one that is merely on its first sample, because both read as unusable. I want an opt-in way to drop entries of threads that have been gone for a chosen delay. I also want a way to see whether an entry's thread was found by the last update. The default behaviour and the "Created" figure in the summary must not change.

Today updateInfoThreads starts by marking every entry in the group's map as not usable and not running. It then enumerates the live threads and creates an entry for any id it has not met before. Nothing ever takes an entry out again, and the comment in the reset loop says so openly: the map holds every thread ever seen. For a monitor that runs for days next to a pool that recycles workers, that is unbounded growth. Each dead entry is also visited on every reset pass. The summary name then reports map.size() as the number of threads created.

There is a second, related gap. An entry whose thread has ended looks like an entry whose thread is on its first sample: usable is false and running is false in both cases. A caller that lists getMapThreadInfo() has no field that says "this thread was not found any more". The usable flag cannot take that role, because it already means "enough history to compute a CPU fraction".

So the feature has two parts. The first is a per-entry presence flag, set by the update that found the thread. The second is an optional forget delay on MThreadInfoGroup. When the delay is negative, which is the default, nothing changes. When it is zero or positive, entries that the last update did not find, and that have not been seen for at least that many milliseconds, are removed from the map.

For the presence flag I add a protected boolean present to MThreadInfo, next to the other sample fields. The reset loop in updateInfoThreads clears it together with usable and running. The thread loop sets it to true right after the entry is looked up or created, so it is set on the first sample as well. I expose it as isPresent(). I also add getLastSeen(), which returns the existing time field. That field is already written with the wall clock at the end of every pass that finds the thread, whether the sample was usable or not, so it is exactly the last-seen time and needs no second field.

I considered deciding "gone" from time alone, comparing now - it.time with the delay. That breaks for a delay of zero. The time stored for a thread found in this very pass is read a few milliseconds before the pruning runs, so now - it.time can already be above zero for a live thread, and that thread would be dropped at once. Pairing the presence flag with the time check avoids this: only entries with present false are candidates. The delay then only decides how long a vanished thread lingers.

The pruning itself goes into a public method on the group, forgetGoneThreads(), so a caller can also trigger it between updates. It returns 0 immediately when forgetDelay is negative. Otherwise it walks map.values() with an Iterator and calls iter.remove() on matching entries. Removing through the iterator is a safe way to shrink a HashMap while walking it, and that is why java.util.Iterator joins the imports. The method adds the number removed to a countForgotten counter, which has a getter, and also returns that number. updateInfoThreads calls it once, after the thread loop, so the presence flags it reads are the ones just computed.

The "Created" figure needs care. Today countThreadCreated is taken from groupIt.map.size(). Since entries are never removed and each new id adds one entry, that size equals the number of distinct threads ever entered. Once pruning exists, map.size() would shrink and the label would quietly start meaning something else. I therefore keep a countCreated int on the group and increment it at the one place where a new entry is put into the map. The summary then takes countThreadCreated from that counter. With pruning off, the counter and map.size() are always equal, so the formatted name is character for character what it is today. With pruning on, "Created" still counts every thread entered. I also expose getCountCreated().

There is an edge case around thread ids. The platform allows an id to be reused once its thread has terminated. Before this change, a reused id would silently continue the old entry, including its old CPU baseline. With pruning on and the old entry already forgotten, the reused id gets a fresh entry and counts as created again. That is the more truthful outcome, and with pruning off nothing changes.

The summary entry allItRunning is not in the map, so pruning never touches it. Still, with the new getters it would report isPresent() false and getLastSeen() 0, which reads as a ghost. In the summary block I therefore take one System.currentTimeMillis() into a local now and use it for timeRunningLast, as before. The same value goes into allItRunning.time, and present is set to true. timeRunningLast keeps its meaning, so isRunningLate() on the summary behaves as it does now.

Now a concrete run. Take two threads with ids 10 and 11, each sampled once, after which thread 11 ends. Under the present code, the next update resets both entries and finds only 10. Entry 11 stays in the map with usable false and cpuRunning 0, and the name ends in "Created:   2". Under the new code with the default delay of -1, the same happens. Entry 11 additionally reports isPresent() false and getLastSeen() equal to the time of the pass that last found it, forgetGoneThreads() returns 0, and the name is unchanged. With setForgetDelay(0), the pass that first misses thread 11 removes its entry. The map then holds only id 10, getCountForgotten() is 1, and the name still ends in "Created:   2". With a delay of 60000, entry 11 survives every update until 60 seconds after its last-seen time, and the first update after that removes it.

Thread safety stays as it is. The map was never synchronized, and updateInfoThreads already mutates it without a lock. A caller that iterates getMapThreadInfo() on another thread during an update could already see concurrent modification from the put. Pruning adds removals under the same unsynchronized contract, so I leave it alone and keep the feature consistent with the class.

The comment in the reset loop becomes false, so I rewrite it. It now says that gone threads stay unusable and not present, and that entries are kept unless a forget delay is set, pointing at forgetGoneThreads. The new fields and methods get short comments in the file's style, saying what a negative delay means and that the created count includes forgotten threads. The javadoc on MThreadInfoGroup still says it keeps the map across updates, which remains true.

A test should pin down four things. First, with the default delay, map size and the summary name match the old behaviour after a thread ends. Second, with a delay of zero, an ended thread's entry disappears on the first update that misses it, countForgotten goes up by one, and the "Created" figure does not drop. Third, a live thread is never removed, whatever the delay. Fourth, isPresent() is true for a thread on its very first sample and false after the thread has ended.

@@ -9,6 +9,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * tool for Threads
@@ -181,6 +182,8 @@
 		protected long timeDelta;
 		protected double cpuRunning;
 		protected long allocatedBytes;
+		// True when the thread was found by the last call to updateInfoThreads.
+		protected boolean present;
 		
 
 		public Long getId() {
@@ -222,6 +225,22 @@
 
 		public boolean isUsable() {
 			return usable;
+		}
+
+		/**
+		 * True when the thread was found alive by the last update, including its first sample.
+		 * The entry of a thread that has ended stays in the map with false here until it is
+		 * forgotten.
+		 */
+		public boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * Wall-clock time in ms of the last update that found the thread, 0 if never sampled.
+		 */
+		public long getLastSeen() {
+			return time;
 		}
 
 		public double getCpuuRunning() {
@@ -258,6 +277,12 @@
 		final int availableProcessors;
 		private long allocatedBytesHeap;
 		private long allocatedBytesNonHeap;
+		// Delay in ms after which the entry of a thread that is no longer found is dropped from
+		// the map. A negative value keeps every entry forever.
+		private long forgetDelay = -1L;
+		// Threads ever entered in the map, including the ones forgotten since.
+		private int countCreated;
+		private long countForgotten;
 		
 		public MThreadInfoGroup() {
             allItRunning.setPriority(Thread.MIN_PRIORITY);
@@ -330,6 +355,59 @@
 		public long getAllocatedBytesNonHeap() {
 			return allocatedBytesNonHeap;
 		}
+
+		public long getForgetDelay() {
+			return forgetDelay;
+		}
+
+		/**
+		 * Sets the delay in ms after which the entry of a thread that is no longer found is
+		 * dropped from the map. A negative value, the default, keeps every entry forever. With 0
+		 * an entry is dropped by the first update that does not find its thread.
+		 */
+		public void setForgetDelay(long forgetDelay) {
+			this.forgetDelay = forgetDelay;
+		}
+
+		/**
+		 * Number of threads ever entered in the map, the forgotten ones included.
+		 */
+		public int getCountCreated() {
+			return countCreated;
+		}
+
+		/**
+		 * Number of entries dropped from the map since the group was created.
+		 */
+		public long getCountForgotten() {
+			return countForgotten;
+		}
+
+		/**
+		 * Drops the entries of threads that were not found by the last update and have not been
+		 * seen for at least the forget delay. Does nothing while the delay is negative.
+		 *
+		 * @return the number of entries dropped
+		 */
+		public int forgetGoneThreads() {
+			if (forgetDelay < 0) {
+				return 0;
+			}
+
+			long now = System.currentTimeMillis();
+			int n = 0;
+			Iterator<MThreadInfo> iter = map.values().iterator();
+			while (iter.hasNext()) {
+				MThreadInfo it = iter.next();
+				// A thread found by the last update is never dropped, whatever the delay.
+				if (!it.present && now - it.time >= forgetDelay) {
+					iter.remove();
+					n++;
+				}
+			}
+			countForgotten += n;
+			return n;
+		}
 	}
 
 	public static boolean updateInfoThreads(MThreadInfoGroup groupIt) {
@@ -340,10 +418,11 @@
 
 		for (MThreadInfo it : groupIt.map.values()) {
 
-			// All entries are reset first, so threads that are gone stay unusable. Entries are
-			// never removed, so the map holds every thread ever seen.
+			// All entries are reset first, so threads that are gone stay unusable and not present.
+			// Entries are kept unless a forget delay is set on the group, see forgetGoneThreads.
 			it.usable = false;
 			it.running = false;
+			it.present = false;
 		}
 
 		double cpuRunningTotal = 0;
@@ -362,10 +441,12 @@
 				it.daemon = th.isDaemon();
 				
 				groupIt.map.put(id, it);
+				groupIt.countCreated++;
 				if (jdkThbean != null)
 					jdkThbean.setThreadAllocatedMemoryEnabled(true);
 			}
 
+			it.present = true;
 			it.setPriority(th.getPriority());
 			it.state = th.getState();
 			
@@ -419,7 +500,10 @@
 		}
 
 		countThreadPresent = threads.length;
-		countThreadCreated = groupIt.map.size();
+		// The map may be pruned, so the number created comes from the running count. Without a
+		// forget delay it equals the map size.
+		countThreadCreated = groupIt.countCreated;
+		groupIt.forgetGoneThreads();
 		
 		// The sum of per-thread fractions is scaled to the whole machine. Two threads at 1.0 on 4
 		// processors give 0.5.
@@ -427,10 +511,13 @@
 		
 		
 		groupIt.computeMemory();
+		long now = System.currentTimeMillis();
 		groupIt.allItRunning.usable = true;
+		groupIt.allItRunning.present = true;
 		groupIt.allItRunning.state = State.RUNNABLE;
 		groupIt.allItRunning.cpuRunning = cpuRunningTotal;
-		groupIt.allItRunning.timeRunningLast = System.currentTimeMillis();
+		groupIt.allItRunning.timeRunningLast = now;
+		groupIt.allItRunning.time = now;
 		groupIt.allItRunning.allocatedBytes = allocateBytesTotal;
 		groupIt.allItRunning.name = String.format("[Run:%3d / Present:%3d / Created: %3d]",
 				countThreadRunning, countThreadPresent, countThreadCreated);
